The scenic row in the home list keeps whatever entry it last showed. When the holder is reused for data that is not a scenic entry, the old picture, name and description stay on screen, and a tap still opens the previous area's spot screen. A row that was never bound opens the spot screen for id 0. An entry with no description leaves a blank gap under the name. The row should show only the entry it currently holds, ignore taps when it holds none, and hide the description when there is nothing to show.

Today setData does all its work inside one instanceof check on IndexDataBean.DataBean.ScenicListBean.ListBeanXX. When the data matches, it stores the id in scenicId, loads the cover through UIUtils.showImage, sets the name and renders the content as HTML into tv_describe. When the data does not match, nothing happens, and the header comment says so on purpose: the views and the id stay as they were. onItemClick then calls ScenicSpotActivity.openMe with scenicId + "" whatever the row holds.

In a RecyclerView a holder is reused, so "stay as they were" means "show the previous row's entry". If the adapter hands this holder anything other than a scenic entry, the user sees stale content and, worse, a tap opens the wrong spot screen. The field comment says the id stays 0 until setData binds one, so a tap on a holder that was never bound opens the spot screen for "0", which is probably not a real area. That is the main gap: the row has no notion of whether it is bound at all.

Take an entry with id 12 bound first and then an unrelated object passed to setData. Under the present lines the row still shows entry 12 and a tap calls openMe with "12". Under the new lines the non-matching data clears the image and both texts, scenicId goes back to 0, and a tap returns without opening anything. A fresh holder tapped before any binding also does nothing, instead of opening "0".

I want an explicit flag, hasScenic, next to scenicId, instead of treating scenicId == 0 as "unbound". The code gives no promise that 0 is never a valid id, and a sentinel on the id would quietly tie two meanings to one number. The flag is set only when a ListBeanXX is bound and cleared in one place, so onItemClick can simply return while it is false. scenicId is still reset to 0 on clearing so its value never points at a former entry.

Clearing goes into a small private method, clearRow, which resets the id and the flag, sets the image drawable to null, sets both texts to null (which TextView treats as empty) and hides tv_describe. The else branch of setData calls it. I keep it in this holder rather than in BaseHolder because what "empty" means depends on these three views. One caveat: UIUtils.showImage probably starts an asynchronous load, and a load still in flight for the old cover could land after clearRow. Cancelling it would need something from UIUtils that I should not assume exists, so I leave that aside; the id and texts, which drive the tap, are what matter most.

The description gets its own method, showDescribe. When the content is null or empty by TextUtils.isEmpty, it clears the text and sets tv_describe to GONE, so the row does not keep a blank line under the name. Otherwise it makes the view VISIBLE again, which is needed because a recycled row may have hidden it for an earlier entry, and then runs the same version check as today: FROM_HTML_MODE_LEGACY from Android N, the one-argument fromHtml before that. The comment explaining that branch moves with it unchanged in meaning. As a side effect, a null content no longer reaches Html.fromHtml, where it would probably fail inside the parser.

Two examples for the description: an entry whose content is "" currently leaves tv_describe empty but still taking space; now it is GONE. An entry whose content is "<b>Lake</b>" shows bold "Lake" as before, and if the previous entry in that holder had hidden the view, it becomes visible again. Content that is only whitespace or empty tags is not caught by isEmpty and renders as before; detecting that would mean inspecting the parsed text, which goes beyond the gap I am closing.

Besides setData and onItemClick, the header comment has to change, since it currently states the opposite behaviour for non-scenic data, and the scenicId field comment has to say the id only counts while hasScenic is true. TextUtils needs an import next to Html. Nothing public changes: setData, initView, onItemClick and the constructor keep their signatures, and for a scenic entry the visible result is the same apart from the empty-description case.

A test should pin down that binding an entry and then non-scenic data leaves empty name and description texts and a hidden description, that onItemClick after that, and on a never-bound holder, does not start ScenicSpotActivity, that an entry with null or empty content hides tv_describe, and that binding an entry with content after one without shows tv_describe again with the parsed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one scenic area entry from the home data in a list row and opens that area's spot screen
- * on tap. setData only acts on IndexDataBean scenic list entries and saves the id that onItemClick
- * later passes on. For any other data the views and the id stay as they were.
+ * on tap. setData binds IndexDataBean scenic list entries and saves the id that onItemClick
+ * later passes on. For any other data the row is cleared and taps are ignored, so a recycled
+ * row never shows or opens the entry it held before.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
 
 public class ScenicLayoutHolder extends BaseHolder<Object> implements OnItemClickListener {
     /**
-     * Id of the last bound scenic entry; it stays 0 until setData binds one.
+     * Id of the bound scenic entry; only meaningful while hasScenic is true.
      */
     private int scenicId;
+    /**
+     * Whether the row currently holds a scenic entry that a tap may open.
+     */
+    private boolean hasScenic;
  @InjectView(R.id.ima_spot)
     ImageView ima_spot;
  @InjectView(R.id.tv_name)
@@ -56,21 +62,53 @@
             String describe = listBean.getContent();
             String image = listBean.getCover();
             scenicId = listBean.getId();
+            hasScenic = true;
             UIUtils.showImage(context, image, ima_spot);
             tv_name.setText(name);
-           // The description is HTML. From Android N the flag-taking fromHtml is used, with
-           // FROM_HTML_MODE_LEGACY matching the older one-argument parsing; earlier versions lack
-           // that overload.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_describe.setText(Html.fromHtml(describe, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_describe.setText(Html.fromHtml(describe));
-            }
+            showDescribe(describe);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Shows the HTML description, or hides the description view when the entry has none so the
+     * row does not keep an empty gap under the name.
+     */
+    private void showDescribe(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            tv_describe.setText(null);
+            tv_describe.setVisibility(View.GONE);
+            return;
+        }
+        tv_describe.setVisibility(View.VISIBLE);
+        // The description is HTML. From Android N the flag-taking fromHtml is used, with
+        // FROM_HTML_MODE_LEGACY matching the older one-argument parsing; earlier versions lack
+        // that overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_describe.setText(Html.fromHtml(describe, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tv_describe.setText(Html.fromHtml(describe));
+        }
+    }
+
+    /**
+     * Drops everything the previous entry left in the row: the id, the image and the texts.
+     */
+    private void clearRow() {
+        scenicId = 0;
+        hasScenic = false;
+        ima_spot.setImageDrawable(null);
+        tv_name.setText(null);
+        tv_describe.setText(null);
+        tv_describe.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
+        if (!hasScenic) {
+            return;
+        }
         ScenicSpotActivity.openMe(getContext(), scenicId + "");
 
     }
